Every time the settings dialog opens, it takes the size from the settings, or 550 by 450, and goes back to the centre. A user who widens it to read long paths, or drags it aside to see the window behind, has to do so again on each opening.

Once the user has moved or resized the dialog, it should reopen at that place and size for as long as the program runs. Until then, or if its title bar could no longer be reached on any connected screen, it should open as it does today. Nothing should be written to the stored settings.

The constructor fixes the dialog's placement with a single call: `centerWithSize` receives whatever `resources.getDimension` returns for `strings[6]`, with `new Dimension( 550, 450)` as the second argument, which is probably the fallback when no size is configured. Nothing there takes into account how the user left the previous dialog. Each new `OptionsDialog` starts from the same numbers, so a manual resize or move lasts only as long as that one instance.

That matters more here than in a small prompt. This is a dialog with one page per group of settings, and at least one of those pages has to do with paths, which tend to be long. Someone who comes back several times in a session to adjust things pays for the same stretch and drag every time.

The memory has to outlive the instance, so it belongs in a static field, `lastBounds`, which starts as null. I keep it as a `Rectangle` because position and size are one decision for the user: restoring the size but recentring would still cover whatever they had moved the dialog away from. It is private, since no other class needs to take part.

The obvious alternative is to store the bounds under the setting that already supplies the opening size. I decide against that. It would turn a configured value into one that drifts with each drag, and it would change what is saved for the user without them asking. A session-long memory solves the annoyance and leaves the stored settings alone. If persistence is wanted later, it deserves its own key and its own decision.

For the moment of recording, I use a component listener registered at the end of the constructor and react to `componentHidden`. AWT posts that event both when a visible dialog is hidden with `setVisible(false)` and when it is disposed, so it does not matter which button or window control closes it. The dialog's bounds are still readable at that point. Listening for every move and resize would give the same final value with far more events, and it would also pick up adjustments that are not the user's.

Recording unconditionally would have a quiet side effect. A user who opens and closes the dialog without touching it would pin the configured size for the rest of the session, and a later change to that setting would be ignored. So I keep `openingBounds`, the bounds the constructor settles on, and `rememberPlacement` stores the current bounds only when they differ. Some window managers nudge a window as they show it, and that would count as a difference. The consequence is only that a nearly identical placement is remembered, which I accept.

Restoring happens right after the existing `centerWithSize` call, not in place of it. The present behaviour therefore stays as the base, and `restorePlacement` overrides it only when there is something remembered and usable. I assume `centerWithSize` sets the bounds immediately and that nothing in the superclass recentres the dialog when it is shown; both are probably so, but the second is worth checking by hand, because a late recentring would undo the position.

A remembered position can become a trap when a monitor is unplugged or the resolution drops: the dialog would open where nobody can see it. `isTitleReachable` guards against this by taking the top strip of the remembered rectangle, `GRIP_HEIGHT` or 24 pixels tall, and asking whether some screen shows that full height and at least `GRIP_WIDTH`, 80 pixels, of its width. The strip is what the user needs in order to drag the dialog back; the rest may hang over an edge, and a dialog that spans two screens still passes.

When the check fails I fall back to the configured size as well as the centre. Keeping the old size sounds friendlier, but a dialog stretched to 1600 by 1200 on a large monitor and then centred on a 1366 by 768 screen would have its top at minus 216, so its title bar would be out of reach again. The failed check does not clear `lastBounds`, so if the user closes the recentred dialog untouched and reconnects the monitor, the next opening finds the old place again.

Take a user with no configured size, assuming the 550 by 450 default applies, on a single 1920 by 1080 screen. They stretch the dialog to 900 by 600 at position 200, 100 and close it. Under the present lines the next opening is 550 by 450 in the centre. Under the new ones the closing bounds differ from the opening ones and are stored; the strip at 200, 100 is 900 by 24, lies wholly on the screen, and the dialog reopens at 200, 100 with 900 by 600.

Now suppose the dialog was left at x 2200 on a second screen to the right, which is then disconnected. The intersection of its strip with the remaining 1920-wide screen has a width of minus 280, which is below 80, so the dialog opens centred exactly as now. `Rectangle.intersection` returns such negative sizes for rectangles that do not meet, and the plain comparison handles them without a separate emptiness test. At the right edge, x 1840 leaves 80 pixels and is accepted, while 1841 leaves 79 and is not.

Tests should pin down four things: a first opening uses the configured placement; a moved and resized dialog hands its bounds to the next instance; closing an untouched dialog records nothing; and a rectangle off every screen is refused. They need a display, and because the memory is static, each has to allow for what an earlier one left behind. The comment below the class declaration line also gains a sentence on this, since where the dialog opens is no longer explained by the constructor call alone.

@@ -6,13 +6,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Vector;
 
     public class OptionsDialog extends com.cynedor.ui2.ValidatedDialog
 /*******************************************************************************
  *
- * Settings dialog with one page per group of settings
+ * Settings dialog with one page per group of settings. Once the user has moved
+ * or resized it, it opens at that place again until the program ends.
  *
  ******************************************************************************/
 {
@@ -24,6 +30,7 @@
     this.controller = controller;
     centerWithSize(resources.getDimension(strings[6]
             , new Dimension( 550, 450)));
+    restorePlacement();
 
     store = new com.cynedor.layout.SettingsPanel(this, strings[2]
             );
@@ -47,6 +54,14 @@
     getContentPane().add(strings[8]
             , store);
     dirty = false;
+    // sent when the dialog is hidden and when it is disposed
+    addComponentListener(new ComponentAdapter()
+    {
+        public void componentHidden( ComponentEvent e )
+        {
+            rememberPlacement();
+        }
+    });
 }
 
     public boolean isDirty()
@@ -73,6 +88,43 @@
         return file.getAbsolutePath( );
     }
 
+    // Moves the dialog to where the user last left it, if that place can still be used;
+    // otherwise it stays as the constructor has centered it
+    private void restorePlacement()
+    {
+        if( lastBounds != null && isTitleReachable( lastBounds ) ) {
+            setBounds( lastBounds );
+        }
+        openingBounds = getBounds( );
+    }
+
+    // Keeps the placement for the next dialog, but only if it was changed since opening,
+    // so that an untouched dialog goes on following the configured size
+    private void rememberPlacement()
+    {
+        Rectangle bounds = getBounds( );
+        if( !bounds.equals( openingBounds ) ) {
+            lastBounds = bounds;
+        }
+    }
+
+    // Tells whether some screen shows enough of the top edge to drag the dialog by it
+    private static boolean isTitleReachable( Rectangle bounds )
+    {
+        Rectangle grip = new Rectangle( bounds.x, bounds.y, bounds.width, GRIP_HEIGHT );
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment( )
+                .getScreenDevices( );
+        for( int i = 0; i < devices.length; i++ ) {
+            Rectangle screen = devices[i].getDefaultConfiguration( ).getBounds( );
+            // the sides are negative when the two do not meet
+            Rectangle shown = screen.intersection( grip );
+            if( shown.width >= GRIP_WIDTH && shown.height >= GRIP_HEIGHT ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OptionsDialog asDialog()
     {
         return this;
@@ -100,6 +152,17 @@
 
     protected boolean dirty;
     protected boolean modal;
+
+    // the part of the title bar, in pixels, that has to be on a screen
+    private static final int GRIP_WIDTH = 80;
+    private static final int GRIP_HEIGHT = 24;
+
+    // where the user left the last dialog that was moved or resized, null before that
+    private static Rectangle lastBounds;
+
+    // where this dialog was placed by its constructor
+    private Rectangle openingBounds;
+
     public String subtitle;
     // the choices of the options page, shown again by the summary page
     public boolean saved, ready, visible;
